The tools pager always opens on its first tab. A host that wants to bring the user straight to random text, empty text or the decorative letters has no way to ask for it, so the user has to find the tab and swipe there. Let a host choose which tool is open when the fragment first appears. The set of tabs differs between hosts, so asking for a tool that a host does not offer must simply open the first tab. Hosts that ask for nothing must see what they see today, and a page restored after recreation must win over the request.

setupPager builds a TabPagerAdapter, adds the pages to it, assigns it to the pager and sets the TabletTransformer. Nothing there chooses a current item, so a new ViewPager starts at position 0, which is the text duplicator. The class has no input through which a host could say otherwise. DialogActivityRepeater and MainActivity both create it with the bare TabbedFragment() constructor.

The obvious option is an integer position, but that is a poor contract for this class. Three pages are always added, and two more only when the context is a DialogActivityRepeater. A host that passes 3 means decorative letters in one place and nothing in another, and any later reordering of the addFragment calls would silently change what every stored number means. I want the host to name a tool and the fragment to work out where that tool sits.

The titles could serve as names, since each addFragment call already passes one. They come from getString, though, so they depend on the locale, and a host would have to resolve the same resource to match them. The fragment classes are another candidate, but that would tie hosts to which fragment implements which tool. A small enum, ToolPage, with one constant per tool avoids both problems and lets the compiler reject a misspelled request.

The request has to survive recreation of the fragment. The framework rebuilds a fragment through its no-argument constructor and hands back its arguments Bundle, so a constructor parameter or a plain property would be lost. I therefore add a newInstance factory that puts the constant's name into the arguments, and a private requestedPage property that reads it back. The empty constructor stays as it is, so existing hosts need no change.

I store page.name as a string rather than the enum as a Serializable, because a string is simple to read back safely. requestedPage compares it with the names in ToolPage.values() and returns null if none matches. If a constant is ever renamed while an old saved Bundle is still around, the fragment falls back to its first tab, whereas valueOf would throw an IllegalArgumentException.

To turn a ToolPage into a position, the adapter needs to know which tool each tab holds. It already keeps fragments and titles as parallel lists filled by addFragment, so a third list, pages, fits that design, and positionOf is just an indexOf on it. Deriving the position from the enum's ordinal would be shorter, but it would be wrong as soon as a host leaves out a page in the middle. The comment that describes the pairing has to mention the third list and the new method that relies on it.

addFragment is public, so I give its new page parameter a default of null. A two-argument call still compiles and adds a tab that no request can name. All five calls in setupPager pass their constant, and they are wrapped because the extra argument makes the lines too long. The fragments, the titles and their order do not change.

The selection belongs in setupPager, after the adapter is assigned, because a ViewPager ignores setCurrentItem while it has no adapter. The opening comment says that the tab strip is bound to the pager once the adapter is in place, so the strip picks up the pager's current item when it builds its tabs. Choosing the page at this point means the strip and the pager agree from the start, without a visible jump from the first tab.

Take a DialogActivityRepeater host that wants decorative letters. Today it can only create the fragment and land on position 0. With newInstance(ToolPage.DECORATIVE_LETTERS), the arguments hold the string "DECORATIVE_LETTERS", the adapter's pages list has five entries, positionOf returns 3, and the pager's current item becomes 3. A request for EMPTY_TEXT gives 2 under any host, because the first three pages are always added in the same order.

Now take the same DECORATIVE_LETTERS request in a host that is not a DialogActivityRepeater, which is probably the case for MainActivity. The pages list has three entries and positionOf returns -1. The position >= 0 check then skips the assignment, and the text duplicator stays open as it does now. I prefer this to throwing, since which tabs exist is decided inside this fragment and a host should not have to repeat that rule. When no page is requested, requestedPage is null, the position is again -1, and the outcome is the same.

Recreation needs some thought, because the arguments are still present after a rotation. If the request were applied last, a user who opened on random text and swiped to empty text would be thrown back. ViewPager saves its own position as view state, and the framework restores that state after the view has been created, so the restored position replaces the one set in setupPager. That is the order I want, and the comment on newInstance records it. It does rely on the pager having a view id, which it has to have to be found in the layout at all.

Tests should pin down four cases: a fragment from the plain constructor opens at position 0; a request for RANDOM_TEXT opens at position 1 with the matching tab selected in the strip; a request for WORD_TO_EMOJI opens at 4 inside a DialogActivityRepeater and at 0 in a host without that page; and after the user moves to another page and the activity is recreated, the user's page is shown rather than the requested one. The strip assertion matters in the second case, because checking only the pager would miss a mismatch between the two.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of text tools: the view is inflated once, the pager gets an adapter of
  * titled child fragments, and the tab strip is then bound to that pager. Three pages are always
  * added. Two more are added only when the view's context is a DialogActivityRepeater, so the
- * number of tabs depends on the host.
+ * number of tabs depends on the host. A host may name the page to open on through newInstance;
+ * without a request, or when its tabs lack that page, the pager opens on the first tab.
  */
 package `in`.elnetra.m.a
 
@@ -25,6 +26,18 @@
 
 class TabbedFragment : Fragment() {
 
+    /**
+     * The pages this fragment can hold, in tab order. DECORATIVE_LETTERS and WORD_TO_EMOJI are
+     * added only when the host is a DialogActivityRepeater.
+     */
+    enum class ToolPage {
+        TEXT_DUPLICATOR,
+        RANDOM_TEXT,
+        EMPTY_TEXT,
+        DECORATIVE_LETTERS,
+        WORD_TO_EMOJI
+    }
+
     // JVM getter named apart from Fragment.getContext()
     @get:JvmName("getViewContext")
     lateinit var context: Context
@@ -35,6 +48,13 @@
     private var rootView: View? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+
+    /** The page asked for through newInstance, or null when there is no such request. */
+    private val requestedPage: ToolPage?
+        get() {
+            val name = arguments?.getString(ARG_PAGE) ?: return null
+            return ToolPage.values().firstOrNull { it.name == name }
+        }
 
     private fun initViews(view: View) {
 
@@ -49,17 +69,28 @@
     private fun setupPager(pager: ViewPager) {
         // Uses childFragmentManager because the pages are nested inside this fragment.
         val pagerAdapter = TabPagerAdapter(childFragmentManager)
-        pagerAdapter.addFragment(RepeaterFragment(), getString(R.string.text_duplicator))
-        pagerAdapter.addFragment(RepeatFragment2(), getString(R.string.random_text))
-        pagerAdapter.addFragment(RepeatFragment(), getString(R.string.empty_text))
+        pagerAdapter.addFragment(
+            RepeaterFragment(), getString(R.string.text_duplicator), ToolPage.TEXT_DUPLICATOR)
+        pagerAdapter.addFragment(
+            RepeatFragment2(), getString(R.string.random_text), ToolPage.RANDOM_TEXT)
+        pagerAdapter.addFragment(
+            RepeatFragment(), getString(R.string.empty_text), ToolPage.EMPTY_TEXT)
         // context is set from the inflated view in onCreateView before initViews runs, so it is
         // ready here.
         if (context is DialogActivityRepeater) {
-            pagerAdapter.addFragment(ElneTraFragment(), getString(R.string.decorative_letters))
-            pagerAdapter.addFragment(WebPageFragment(), getString(R.string.word_to_emoji))
+            pagerAdapter.addFragment(
+                ElneTraFragment(), getString(R.string.decorative_letters), ToolPage.DECORATIVE_LETTERS)
+            pagerAdapter.addFragment(
+                WebPageFragment(), getString(R.string.word_to_emoji), ToolPage.WORD_TO_EMOJI)
         }
         pager.adapter = pagerAdapter
         pager.setPageTransformer(true, TabletTransformer())
+        // Chosen before the tab strip is bound, so the strip starts on the same tab. A page this
+        // host does not have gives -1 and leaves the pager on its first tab.
+        val position = requestedPage?.let { pagerAdapter.positionOf(it) } ?: -1
+        if (position >= 0) {
+            pager.currentItem = position
+        }
     }
 
     override fun onCreateView(
@@ -76,17 +107,20 @@
     }
 
     /**
-     * Keeps fragments and titles as parallel lists, and addFragment appends to both so index i of
-     * each belongs to the same page. getCount, getItem and getPageTitle all rely on that pairing.
+     * Keeps fragments, titles and pages as parallel lists, and addFragment appends to all three so
+     * index i of each belongs to the same tab. getCount, getItem, getPageTitle and positionOf all
+     * rely on that pairing.
      * All pages are added before the adapter is set on the pager.
      */
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val fragments = ArrayList<Fragment>()
         private val titles = ArrayList<String>()
+        private val pages = ArrayList<ToolPage?>()
 
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(fragment: Fragment, title: String, page: ToolPage? = null) {
             fragments.add(fragment)
             titles.add(title)
+            pages.add(page)
         }
 
 
@@ -102,5 +136,24 @@
             return titles[position]
         }
 
+        /** Index of the tab added for page, or -1 when there is no such tab. */
+        fun positionOf(page: ToolPage): Int {
+            return pages.indexOf(page)
+        }
+
+    }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates a fragment that opens on page. A host without that page gets the first tab. When
+         * the fragment is recreated, the pager's saved position takes precedence over page.
+         */
+        fun newInstance(page: ToolPage): TabbedFragment {
+            val fragment = TabbedFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
     }
 }
